The nonconformity list tab can end up showing the wrong rows when requests overlap. A pull to refresh, a load more and a flow-submit reload all share one page counter that the response handler reads only when the reply arrives. So a reply can be treated as a page it never was: an earlier page gets appended twice, or a later page replaces the list. Each reply should be applied as the page it actually asked for. A reply overtaken by a newer refresh should be ignored, failure message included. A load more should not start while another load is still running.

Today the fragment keeps a single `page` field, and three entry points change it. `onRefresh` and `onEvent(FlowSubmitEvent)` set it to 1 and `onLoadMore` increments it. All three then call `getVisionList`, which builds the body with `String.valueOf(page)` and sends the request. The success callback reads `page` again when the reply comes back. It chooses between `listAdapter.setObjects(rows)` and `listAdapter.addObjects(rows)` by testing `page == 1`, and it computes `setPullLoadEnable((page * limit) < total)`. The failure callback decrements `page` if it is above 1.

This works only if nothing touches `page` between the send and the reply. Nothing enforces that. A FlowSubmitEvent can arrive at any moment, and the user can pull the header or the footer while a request is in flight. Once the counter moves, the reply is read against a page number that belongs to a different request.

Here is one case. The list holds the 20 rows of page 1. A FlowSubmitEvent sets `page` to 1 and sends a request for page 1. Before it answers, the user pulls the footer, so `page` becomes 2 and page 2 is requested. The page-1 reply then arrives, sees `page == 2` and appends rows 1–20 to the list that already shows them. That gives 40 rows with the first 20 doubled. The page-2 reply appends rows 21–40 after that. The opposite order breaks too. If a load more for page 2 is in flight and the user pulls to refresh, `page` is 1 again. Whichever reply comes last decides the content. If page 2 answers last, it passes the `page == 1` test and replaces the list with rows 21–40 only.

The failure path has the same flaw in a milder form. The decrement undoes whatever increment happened last, not necessarily the one that belonged to the failed request. A failed reply that a newer refresh has already overtaken still raises the request-failed toast, even though the list is about to be reloaded anyway.

The root cause is that the page number lives in shared state, when it belongs to one request. So the request's page should travel with the request. `getVisionList` will take the page as a final parameter, send it, and pass it unchanged to its callbacks. The success handler will branch on that value and compute load-more availability from it. A reply for page 1 then always replaces the rows, and a reply for page 3 always appends and compares 60 with the total, whatever has happened in the meantime.

That alone does not stop an old reply from being applied after a newer one. For that I give every request a sequence number. A counter, `requestSerial`, is raised each time a request goes out, and the callbacks capture the value they were sent with. A small `isStale(serial)` check compares the captured value with the current counter. Any mismatch means a later request has been issued, and the callback returns at once: no adapter change, no indicator change, no toast.

Cancelling the older request would be the other obvious route. But the project's own `HttpUtils` wrapper is used here only through `send`, and I would rather not rely on what it returns. Dropping stale replies gives the same outcome with no extra API.

I drop stale replies before `loadFinish` as well. The newer request is still running, and its own callback calls `loadFinish`, which stops both the header and the footer and closes the progress dialog. So a footer indicator left from a superseded load more stays visible only until the newer request completes. A dialog opened by the older request is closed by the same `closeProgressDialog` call.

The counter's meaning changes too. Instead of "the page about to be requested", I keep `loadedPage`, the last page whose rows are actually in the adapter. It starts at 0 and moves only inside the success handler, after the adapter has taken the rows. A load more asks for `loadedPage + 1`. A failed request never touched it, so the increment-then-decrement dance goes away. A failed page 3 leaves `loadedPage` at 2, and the retry asks for page 3 again, which matches what the old comment promised.

If parsing throws inside the try block, `loadedPage` also stays where it was, so the adapter and the counter never disagree. A page-1 reply naturally resets `loadedPage` to 1. The field comment and the class header both describe the old shared-counter scheme, so both need rewriting. So does the comment in the failure callback that mentions `page`.

Refresh and load more are not symmetric. A refresh, whether pulled or triggered by FlowSubmitEvent, should always win: it is the user or the approval flow asking for the current state. So it is sent even if something else is pending, and it makes that other request stale. A load more depends on knowing which page comes next, and while any request is outstanding that is not settled. So I track `pendingPage`, which is non-zero while a request is in flight and cleared by the current request's callback. `onLoadMore` returns early when it is set. It calls `xListView.stopLoadMore()` so the footer does not keep spinning for a request that was never sent. If a load more was already running and the footer somehow fires again, that call merely stops a footer the running request will stop again in `loadFinish`, which is harmless.

To keep the bookkeeping in one spot, `onRefresh` and `onEvent` both go through a private `requestPage(int)`, and `onLoadMore` uses it after its check. It sets `pendingPage`, bumps the serial and calls `getVisionList(serial, page)`. `onUserFirstVisible` still calls `onRefresh`, so the deferred first load keeps working and asks for page 1.

Replaying the earlier examples under the new lines: in the first, the FlowSubmitEvent sets `pendingPage` to 1. The footer pull then hits the early return and stops its indicator. The page-1 reply matches the serial, replaces the rows with 1–20, sets `loadedPage` to 1 and enables load more if 20 is below the total. The list ends with 20 rows instead of 40 with duplicates. In the second, the load more for page 2 gets serial n, and the refresh gets n+1. Whenever the page-2 reply comes, `isStale` is true and it is ignored. The page-1 reply replaces the list and enables load more if 20 is below the total. If the stale page-2 request had failed, it shows no toast.

A few things stay as they were. The body parameters, including the keys merged in from `queryJson`, are built the same way. The endpoint, `limit` and the progress-dialog condition are unchanged. So is the choice between `setObjects` and `addObjects` for a given page. The callers that create tabs with type "1", "2" or "0" and an empty or search query pass the same arguments to the same `newInstance`. All state stays in plain int fields touched from the UI thread. The HTTP callbacks and XListView listeners run there, and FlowSubmitEvent is probably posted from the main thread too, so no synchronisation is needed.

A test should pin down several things. Overlapping refresh and load more, in either reply order, must leave exactly the rows of the newest refresh. A load more attempted while a refresh is pending must not issue a request. A failed load more must retry the same page. A superseded failed request must produce no toast. After a successful page 2 with a total of 45, load more must stay enabled, and with a total of 40 it must be disabled, as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab of the nonconformity list from the getUnMatchedList endpoint, in pages of twenty,
- * using the type and the optional JSON query given to newInstance. onRefresh and onLoadMore set
- * the shared page counter, and then getVisionList posts the request. The response either replaces
- * or extends the adapter rows. The first load waits until the fragment is first visible; after
- * that, a pull to refresh, a load more or a FlowSubmitEvent on EventBus starts another fetch.
+ * using the type and the optional JSON query given to newInstance. Every request carries its own
+ * page number and a sequence number; a reply for page 1 replaces the adapter rows, a later page
+ * extends them, and a reply overtaken by a newer request is dropped. A refresh always supersedes
+ * what is in flight, while a load more waits until no other request is pending. The first load
+ * waits until the fragment is first visible; after that, a pull to refresh, a load more or a
+ * FlowSubmitEvent on EventBus starts another fetch.
  * Registration with EventBus in initData is paired with unregistration in destroyViewAndEvents.
  */
 package net.telvonix.mdzhaj.ui.unmatched.list;
@@ -44,10 +46,19 @@
     UnMatchedListAdapter listAdapter;
     XListView xListView;
     /**
-     * Page number starting at 1. onLoadMore raises it before the request, and a failed request
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 before the first successful load. It only moves
+     * when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     private final static int limit = 20;
 
     /**
@@ -128,26 +139,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success handler replace the rows instead of appending to
-        // them.
-        page = 1;
-        getVisionList();
+        // Page 1 always replaces the rows, and it supersedes whatever request is still in flight.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getVisionList();
-    }
-
-    private void getVisionList() {
+        if (pendingPage != 0) {
+            // A refresh or another load more is already running; its result decides which page
+            // comes next, so this pull is dropped instead of racing it.
+            xListView.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Marks requestPage as pending and sends it under a fresh sequence number, which makes any
+     * request still in flight stale.
+     */
+    private void requestPage(int requestPage) {
+        pendingPage = requestPage;
+        getVisionList(++requestSerial, requestPage);
+    }
+
+    private void getVisionList(final int serial, final int requestPage) {
         if (xListView.getPullLoading() || xListView.getPullRefreshing()) {
             showProgressDialog("");
         }
         RequestParams param = new RequestParams();
         param.addBodyParameter("orgno", Utils.getOrgNo());
         param.addBodyParameter("userid", Utils.getUserId());
-        param.addBodyParameter("page", String.valueOf(page));
+        param.addBodyParameter("page", String.valueOf(requestPage));
         param.addBodyParameter("limit", String.valueOf(limit));
         param.addBodyParameter("type", type);
         //查询条件
@@ -168,21 +191,26 @@
         http.send(HttpRequest.HttpMethod.POST, Utils.getMockUrl("getUnMatchedList"), param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                if (isStale(serial)) {
+                    // A later request replaced this one; its own callback finishes the loading.
+                    return;
+                }
+                pendingPage = 0;
                 loadFinish();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     List<UnMatchedListBean> rows = JSON.parseArray(object.optString("rows"),UnMatchedListBean.class);
                     // Page 1 replaces the adapter contents; later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listAdapter.setObjects(rows);
                     } else {
                         listAdapter.addObjects(rows);
                     }
+                    loadedPage = requestPage;
                     // Load more stays enabled while the rows fetched so far fall short of the
                     // total. For example, page 2 with limit 20 gives 40, so a total of 45 enables
                     // it and a total of 40 disables it.
-                    xListView.setPullLoadEnable((page * limit) < object.optInt("total"));
+                    xListView.setPullLoadEnable((requestPage * limit) < object.optInt("total"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,13 +218,24 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (isStale(serial)) {
+                    // A later request replaced this one, so its failure is no longer relevant.
+                    return;
+                }
+                pendingPage = 0;
                 loadFinish();
-                // Undoes the increment from onLoadMore so that a retry asks for the same page. A
-                // failed page 3 leaves page at 2, and the next load more requests page 3 again.
-                if (page > 1) page--;
+                // loadedPage never moved for this request, so a retry asks for the same page. A
+                // failed page 3 leaves loadedPage at 2, and the next load more requests page 3.
                 ToastUtil.shortToast(getActivity(), R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * True when a later request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -211,10 +250,9 @@
 
     //接收提交 通过EventBus
     public void onEvent(FlowSubmitEvent event) {
-        // Any FlowSubmitEvent reloads from page 1 and replaces the rows. EventBus delivers the
-        // event to this method by its onEvent name.
-        page = 1;
-        getVisionList();
+        // Any FlowSubmitEvent reloads from page 1 and replaces the rows, superseding a request
+        // still in flight. EventBus delivers the event to this method by its onEvent name.
+        requestPage(1);
     }
 
 }
